The list of contacts with scheduled messages cannot be brought up to date once it is shown. When a message is sent or fails, its row keeps the old status and color: a recycled row is handed back without being rebound. The list also cannot be given a different set of contacts without replacing the adapter. The rows should reread their latest message and status whenever the list is refreshed, and the adapter should accept a new set of names and numbers. A contact left with no stored message should show an empty row rather than crash.

Today the adapter returns one view type per position, and getItemViewType returns the position itself. ListView therefore only offers a recycled view back to the position it was built for. getView relies on that. It binds a row only when convertView is null. Otherwise it returns the recycled view as it is. The header comment says as much: a recycled view already shows its own row, so no rebinding is needed.

That holds only while the data never changes. Statuses in this list are expected to move, since the three colors exist to tell "en cours", "envoyer" and "Erreur" apart. Suppose a contact's last message goes from Statut_en_cours to Statut_envoyer and the screen calls notifyDataSetChanged. ListView asks getView again for each visible position and passes the scrap view of the same type, which is the old view for that position. getView sees a non-null convertView and returns it untouched. The row keeps the old text and the pas_encore_envoyer color, and SqliteMessage is never asked again. Refreshing the adapter has no visible effect.

The second gap is the row count. getViewTypeCount returns getCount(), and ListView most likely reads it once, when setAdapter is called, to size its recycle bin. If the names and numbers were later replaced by longer arrays, getItemViewType would return positions at or beyond the count given at setAdapter. The recycle bin would probably index past its array. So the view-type-per-row trick works against any refresh that changes the list size. Today the only way to show a new set of contacts is to build a new adapter. The one known caller does exactly that, passing the activity, nom and numero to the constructor.

The fix I want is the ordinary adapter shape. getViewTypeCount returns 1 and getItemViewType returns 0, so any recycled row can serve any position. getView inflates only when convertView is null and binds every time. Binding means setting the name, querying showAll_Message_Destinataire for telephone[position], and applying the last message and its status color. I also want a public method that replaces nom and telephone and calls notifyDataSetChanged. A caller can then hand over a new contact list, or simply call notifyDataSetChanged after a status change, and see current data.

I could keep one view type per row and make the non-null branch rebind anyway. That keeps the stale recycle-bin size problem, and it holds one scrap view per position for no reason. Since the rows must be rebound regardless, the distinct types stop buying anything. A single type is simpler and does not break when the count changes.

Once rows are recycled across positions, two things become state that must be reset on every bind. The first is the name: setText(nom[position]) now runs on each call instead of only at inflation. The second is the status color. Today a status matching none of the three strings keeps the layout's default color. That was safe only because the view was fresh. A recycled view may carry envoyer or erreur from another row, so I need the original color back. I capture statut_listview.getTextColors() right after inflation, before any color is applied, and add an else branch that restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

To avoid three findViewById calls on every bind, I keep the three TextViews and the default colors in a small static holder. It is attached to the row with setTag and read back with getTag when convertView is not null. setSelected(true) on the name view only needs to happen once, at inflation, because it is a property of the view rather than of the row's data.

The empty case becomes more real with refresh. Currently, if showAll_Message_Destinataire returns an empty list for a number, messsage and statut are sized 0 and messsage[messsage.length-1] reads index -1. That throws. The list is probably built from numbers that have messages, so this rarely happens at first display. After a refresh, though, a contact's messages may have been deleted while its number is still passed in. For that case I clear both texts, restore the default color and return the row. A recycled view then shows nothing rather than another contact's message.

I leave the rest of the binding as it is. It keeps the fields sqliteMessage, message_conversation, messsage and statut and the debug println lines. It still takes the last entry of the query result as the latest message. The for loop still calls showAll_Message_Destinataire again on every check of its bound. That is unrelated to this feature and I do not touch it here. The constructor signature does not change, so the existing call passing this, nom and numero still compiles and shows the same rows on first display.

Two comments become false and need fixing. The file header says every position gets its own view type and recycled views are returned without rebinding. It should now say that all rows share one type and are bound on each call, and that the list can be refreshed through notifyDataSetChanged or the new method. The comment on statut says it is refilled on every inflate. It is now refilled on every bind, still holding only the latest row's data. The comment on getViewTypeCount about the empty list returning 1 no longer applies once the method always returns 1.

As a first example, take three contacts whose last statuses are all Statut_en_cours. Then the middle one's message is sent and notifyDataSetChanged is called. Under the present lines, getView for position 1 receives its own old view and returns it, still showing "en cours" in pas_encore_envoyer. Under the new lines, position 1 is bound again. The query returns a last statut equal to Statut_envoyer, and the row shows it in the envoyer color.

As a second example, an adapter built with three contacts is given four through the new method. Before, getItemViewType(3) returns 3 against a view type count of 3 fixed at setAdapter, which most likely fails inside ListView. After, every position has type 0. The fourth row is inflated or recycled and bound to nom[3] and telephone[3]. If telephone[3] has no stored message, the row shows empty texts in the default color instead of throwing.

A test should check that a recycled row handed to another position gets that position's name, message and status. It should also check that a row whose status matched none of the three strings goes back to the captured default color after showing envoyer. Refreshing with a different array length must not fail. A number with no stored message must give an empty row rather than an exception.

@@ -2,13 +2,15 @@
  * Builds the rows of a list of contacts with scheduled messages. Each row shows a name, the text
  * of the last message stored for that phone number, and that message's status in a matching color.
  * nom and telephone are parallel arrays indexed by list position, and getView queries
- * SqliteMessage for the number at that position when it inflates a new row. Every position gets
- * its own view type, so a recycled view only comes back for the position it was built for. That
- * lets getView return it without rebinding.
+ * SqliteMessage for the number at that position every time it binds a row. All rows share one
+ * view type, so a recycled view can come back for any position and is bound again each time.
+ * This lets the list be refreshed with notifyDataSetChanged, or given new arrays through
+ * actualiser, and show the current status of every row.
  */
 package selvirix.android.sms.classe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
      */
     String[] nom;
     /**
-     * Refilled on every inflate with the statuses of the number being bound, so it only holds the
+     * Refilled on every bind with the statuses of the number being bound, so it only holds the
      * latest row's data.
      */
     String[] statut;
@@ -47,6 +49,16 @@
         this.telephone=telephone;
 
     }
+    /**
+     * Replaces the names and numbers shown by the list and redraws the rows, so every visible row
+     * reads its last message and status again from SqliteMessage. Both arrays are parallel, as in
+     * the constructor.
+     */
+    public void actualiser(String[] nom, String[] telephone) {
+        this.nom=nom;
+        this.telephone=telephone;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -63,77 +75,106 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Gives one view type per row. An empty list returns 1 because ListView rejects a count
-        // below 1.
-        if (nom.length > 0) {
-            return getCount();
-        }
+        // Every row uses the same layout, so one view type is enough, and the count stays valid
+        // when actualiser changes the number of rows.
         return 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, so row 3 can only be handed a view built for row 3.
-        return position;
+        // Any recycled row can be reused for any position, since getView binds it again.
+        return 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        TextView dernier_message;
-        TextView statut_listview;
+        Ligne ligne;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a newly inflated view is bound; a recycled one already shows its own row.
+        // A row is inflated only when nothing can be recycled, but it is bound every time, because
+        // a recycled view may have shown another position or an older status.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.listview_single_message_programmer, null);
 
-            dernier_message = rowView.findViewById(R.id.dernier_message);
-            statut_listview = rowView.findViewById(R.id.statut_listview);
-            TextView text = rowView.findViewById(R.id.nom);
+            ligne = new Ligne();
+            ligne.dernier_message = rowView.findViewById(R.id.dernier_message);
+            ligne.statut_listview = rowView.findViewById(R.id.statut_listview);
+            ligne.nom = rowView.findViewById(R.id.nom);
+            ligne.couleur_defaut = ligne.statut_listview.getTextColors();
 
-            text.setSelected(true);
-            text.setText(nom[position]);
+            ligne.nom.setSelected(true);
+            rowView.setTag(ligne);
+        } else {
+            rowView = convertView;
+            ligne = (Ligne) rowView.getTag();
+        }
+        TextView dernier_message = ligne.dernier_message;
+        TextView statut_listview = ligne.statut_listview;
 
-            sqliteMessage = new SqliteMessage(context);
-            // Loads every stored message addressed to this row's phone number.
-            message_conversation = sqliteMessage.showAll_Message_Destinataire(telephone[position]);
+        ligne.nom.setText(nom[position]);
+
+        sqliteMessage = new SqliteMessage(context);
+        // Loads every stored message addressed to this row's phone number.
+        message_conversation = sqliteMessage.showAll_Message_Destinataire(telephone[position]);
 
 
-            // Both arrays are sized to the query result and filled in the same order.
-            messsage =new String[message_conversation.size()];
-            statut =new String[message_conversation.size()];
-            for (int i =0; i<sqliteMessage.showAll_Message_Destinataire(telephone[position]).size(); i++)
-            {
-                messsage[i]=message_conversation.get(i).getMessage();
-                statut[i]=message_conversation.get(i).getStatut();
-                System.out.println("adapterdemerde "+i+messsage[i]);
-                System.out.println("adapterdemerde "+i+statut[i]);
-            }
-
-            // The last entry of the query result is shown as the latest message; with three
-            // results, index 2 is displayed.
-            dernier_message.setText(messsage[messsage.length-1]);
-
-            // Change la couleur du statut selon l'état du dernier message
-            if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_en_cours))){
-
-                statut_listview.setTextColor(context.getResources().getColor(R.color.pas_encore_envoyer));
-            }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_envoyer))){
-                statut_listview.setTextColor(context.getResources().getColor(R.color.envoyer));
-
-            }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_Erreur))){
-                statut_listview.setTextColor(context.getResources().getColor(R.color.erreur));
-
-            }
-            // A status matching none of the three strings keeps the layout's default color, but
-            // its text is still shown.
-            statut_listview.setText(statut[statut.length-1]);
-        } else {
-            rowView = convertView;
+        // Both arrays are sized to the query result and filled in the same order.
+        messsage =new String[message_conversation.size()];
+        statut =new String[message_conversation.size()];
+        for (int i =0; i<sqliteMessage.showAll_Message_Destinataire(telephone[position]).size(); i++)
+        {
+            messsage[i]=message_conversation.get(i).getMessage();
+            statut[i]=message_conversation.get(i).getStatut();
+            System.out.println("adapterdemerde "+i+messsage[i]);
+            System.out.println("adapterdemerde "+i+statut[i]);
         }
 
+        // A number with no stored message left (for instance after a refresh) shows an empty row
+        // instead of another row's recycled text.
+        if (messsage.length == 0) {
+            dernier_message.setText("");
+            statut_listview.setText("");
+            statut_listview.setTextColor(ligne.couleur_defaut);
+            return rowView;
+        }
 
+        // The last entry of the query result is shown as the latest message; with three
+        // results, index 2 is displayed.
+        dernier_message.setText(messsage[messsage.length-1]);
+
+        // Change la couleur du statut selon l'état du dernier message
+        if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_en_cours))){
+
+            statut_listview.setTextColor(context.getResources().getColor(R.color.pas_encore_envoyer));
+        }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_envoyer))){
+            statut_listview.setTextColor(context.getResources().getColor(R.color.envoyer));
+
+        }else if (statut[statut.length-1].equals(context.getResources().getString(R.string.Statut_Erreur))){
+            statut_listview.setTextColor(context.getResources().getColor(R.color.erreur));
+
+        }else {
+            // A recycled view may still carry another row's color, so the layout's default
+            // color is put back.
+            statut_listview.setTextColor(ligne.couleur_defaut);
+        }
+        // A status matching none of the three strings gets the layout's default color, but
+        // its text is still shown.
+        statut_listview.setText(statut[statut.length-1]);
 
         return rowView;
     }
 
+    /**
+     * Views of one row, kept on the row with setTag so a recycled view is bound again without
+     * searching its layout.
+     */
+    static class Ligne {
+        TextView nom;
+        TextView dernier_message;
+        TextView statut_listview;
+        /**
+         * Color the layout gives the status before any status color is applied.
+         */
+        ColorStateList couleur_defaut;
+    }
+
 }
